Rows of the simple lists hide their image whenever an item has none. In a horizontal strip of fixed-width rows, or in any list where most items do have a picture, the image-less ones collapse to bare text and the list looks ragged. Both adapters should be able to show a chosen drawable in place of a missing image, so every row keeps the same shape. Adapters that do not ask for this must behave exactly as today, hiding the image, and every existing subclass and anonymous adapter must keep compiling unchanged.

Today `bind(text, subText, img)` sets the image view to `View.GONE` when `img` is null and only calls Glide for a non-null `img`. Neither adapter can change that. `Row.Adapter` takes `context`, `list` and `widthDp`, and `ListAdapter` takes `context` and `list`. When `widthDp > 0` each row gets a fixed width for a horizontal strip, so an item without an image becomes a short text-only cell beside full cards. The same happens in the ListView lists whenever an item lacks a picture.

I want a per-row setting holding a drawable resource id, with 0 meaning "hide as before". `Row` gets an `int placeholderRes` field and a chaining `placeholder(int resId)` method, in the same style as `link()`. `bind()` then hides the image only when `img == null && placeholderRes == 0`.

When an image is absent and a placeholder is set, I load the resource through Glide with `Glide.with(image.getContext()).load(placeholderRes).into(image)`. I do not call `setImageResource`. Rows are recycled, and the previous item's URL load may still be in flight. A plain `setImageResource` would be overwritten when that request finishes. Starting a new Glide request on the same view replaces the pending one, so the placeholder stays. The `int` argument boxes to `Integer`, which Glide accepts as a resource id, so no other API or import is needed.

The adapters carry the option because they create the rows. `Row.Adapter` gets a fourth constructor parameter, and the existing three-argument constructor delegates with 0. `onCreateViewHolder` calls `.placeholder(placeholderRes)` on each new row before the width handling. `ListAdapter` likewise gets a three-argument constructor, and the two-argument one delegates with 0. In `getView` only the freshly inflated branch sets the placeholder. A `convertView` hands back a `Row` this same adapter created earlier, so it already carries the setting. All current subclasses and the anonymous `ListAdapter<Object>` in a fragment call the old constructors and get 0, so they keep today's hiding behaviour. Callers that use `Row` directly, such as the mixed holder in the experience adapter, also default to 0.

I considered putting the placeholder on `bind()` itself as a fourth argument. That would make every bind site repeat the same constant and would change the shape of the call many callers chain from. The setting belongs to the list, not to the item, so the adapter constructor is the right place.

Take a strip adapter with `widthDp` 140 and an item whose `img` is null. With placeholder 0 the image is `View.GONE` and only the title remains, exactly as now. With a nonzero `placeholderRes` the image is `View.VISIBLE` and Glide loads that drawable, so the cell keeps its card shape. For an item with an image, nothing changes: the view is visible and the URL is loaded whatever the setting is. If a row showing a placeholder is recycled for an item with an image, the URL request replaces the placeholder request. If it is recycled for another image-less item, the placeholder is simply requested again.

The comments need mending. The file header, the class javadoc and the inline comment in `bind()` all say the image is hidden when absent. Each should now say that a placeholder, if set, is shown instead.

A test should pin down four cases:
- With the old constructors, a null `img` still yields `GONE`.
- With a nonzero placeholder, a null `img` yields `VISIBLE` and a Glide load of the resource.
- A non-null `img` behaves identically either way.
- A `ListAdapter` reusing a `convertView` keeps the placeholder without re-creating the row.

@@ -1,6 +1,7 @@
 /*
  * Wraps the inflated item_e2_row and fills it through bind(), which hides the sub-title or the
- * image when it is absent. link() and open() then start a screen with one string extra. Both
+ * image when it is absent (an adapter may give its rows a placeholder drawable to show instead of
+ * hiding the image). link() and open() then start a screen with one string extra. Both
  * nested adapters reuse the same Row. The RecyclerView adapter makes one Row per holder, while the
  * ListView adapter keeps the Row in the item view's tag, so a recycled view hands its Row back.
  * Subclasses only implement bind(row, item).
@@ -26,12 +27,15 @@
 import java.util.List;
 
 /**
- * The shared row (item_e2_row) of the simple lists: image (hidden when absent), title and
- * sub-title (hidden when null). Its two adapters show a list of items, one row each, by bind().
+ * The shared row (item_e2_row) of the simple lists: image (hidden when absent, unless a
+ * placeholder is set), title and sub-title (hidden when null). Its two adapters show a list of
+ * items, one row each, by bind().
  */
 public class Row extends RecyclerView.ViewHolder {
     private final ImageView image;
     private final TextView title, sub;
+    /** Drawable resource shown when bind() gets no image; 0 hides the image instead. */
+    private int placeholderRes;
 
     public Row(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_e2_row, parent, false));
@@ -42,16 +46,28 @@
         sub = (TextView) itemView.findViewById(R.id.e2_row_sub);
     }
 
+    /**
+     * Makes bind() show the drawable resId instead of hiding the image when an item has no image,
+     * so rows keep the same shape. 0 restores the default of hiding the image.
+     */
+    public Row placeholder(int resId) {
+        placeholderRes = resId;
+        return this;
+    }
+
     public Row bind(String text, String subText, YKImage img) {
         title.setText(text);
         sub.setText(subText);
         // Visibility is set on every bind because rows are recycled: a row last bound with a
         // sub-title must hide it when the next item has none.
         sub.setVisibility(subText == null ? View.GONE : View.VISIBLE);
-        // The image is only loaded for a non-null img; with a null img the view is just hidden.
-        image.setVisibility(img == null ? View.GONE : View.VISIBLE);
+        // With a null img the view is hidden, unless a placeholder is set. The placeholder also
+        // goes through Glide, so a load still pending for the previous item cannot replace it.
+        image.setVisibility(img == null && placeholderRes == 0 ? View.GONE : View.VISIBLE);
         if (img != null) {
             Glide.with(image.getContext()).load(img.url).into(image);
+        } else if (placeholderRes != 0) {
+            Glide.with(image.getContext()).load(placeholderRes).into(image);
         }
         // Returning this lets callers chain link() or reach itemView.
         return this;
@@ -77,15 +93,22 @@
     public abstract static class Adapter<T> extends RecyclerView.Adapter<Row> {
         private final Context context;
         private final int widthDp;
+        private final int placeholderRes;
         /**
          * This field is not final, because setData swaps in a new list object.
          */
         protected List<T> list;
 
         protected Adapter(Context context, List<T> list, int widthDp) {
+            this(context, list, widthDp, 0);
+        }
+
+        /** As above; rows without an image show placeholderRes (0 hides the image). */
+        protected Adapter(Context context, List<T> list, int widthDp, int placeholderRes) {
             this.context = context;
             this.list = list;
             this.widthDp = widthDp;
+            this.placeholderRes = placeholderRes;
         }
 
         /** Shows the given list (it may be a new object). */
@@ -98,7 +121,7 @@
 
         @Override
         public Row onCreateViewHolder(ViewGroup parent, int viewType) {
-            Row row = new Row(context, parent);
+            Row row = new Row(context, parent).placeholder(placeholderRes);
             // For example, widthDp 140 becomes dp2px(140) pixels. The params exist because the row
             // was inflated against parent without being attached.
             if (widthDp > 0) {
@@ -121,11 +144,18 @@
     /** Rows of a ListView over the caller's list. */
     public abstract static class ListAdapter<T> extends BaseAdapter {
         private final Context context;
+        private final int placeholderRes;
         protected final List<T> list;
 
         protected ListAdapter(Context context, List<T> list) {
+            this(context, list, 0);
+        }
+
+        /** As above; rows without an image show placeholderRes (0 hides the image). */
+        protected ListAdapter(Context context, List<T> list, int placeholderRes) {
             this.context = context;
             this.list = list;
+            this.placeholderRes = placeholderRes;
         }
 
         protected abstract void bind(Row row, T item);
@@ -148,8 +178,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A null convertView inflates a new Row; otherwise the Row stored in its tag is reused
-            // and bound again.
-            Row row = convertView == null ? new Row(context, parent) : (Row) convertView.getTag();
+            // and bound again. A reused Row was made here too, so it already has the placeholder.
+            Row row = convertView == null
+                    ? new Row(context, parent).placeholder(placeholderRes)
+                    : (Row) convertView.getTag();
             bind(row, list.get(position));
             return row.itemView;
         }
